The biological-risk block of the SST section can only ever be reported as "none identified". The flag is hard-wired to N. The code that would build entries is unreachable, and it holds a single placeholder risk with exactly one fixed preventive measure. An establishment that has biological risks has no way to declare them, and a risk can never carry more than one preventive measure.

Callers should be able to supply the identified risks, each with:
- its agent code,
- its evaluation and exposure numbers,
- any number of preventive measures.

The flag should then follow from whether any risks were given. The existing no-argument call must keep producing the empty N block.

Today `createRiscosBio` creates a `RiscosBio`, sets `identificados` to `ChoiceType.N` under a "TODO Entrada do Utilizador" marker, and only calls `createRiscoBioList` when the flag reads S. That can never happen, so the result is always the N flag with an empty `RiscoBio` list. Even if the branch were taken, the list would contain one entry built from literal placeholders: n, h and m all 0, and agent table and value "tblagente" and "valueagente". `createMedidasPrev` likewise always yields exactly one `MedidaPrev` coded with fixed strings. Real data cannot reach the output at any level.

The fix is to let the data come in from outside. I want the caller to describe each risk once, and the builder to turn it into the schema types. A risk needs seven inputs:
- the NAval count;
- h and m for `NTrabExpo`;
- the agent table and value;
- the preventive-measure table;
- a list of preventive-measure values.

Passing a list of seven-argument tuples is unreadable. I therefore add a small public nested holder class, `DadosRiscoBio`, next to the builder. It keeps the data close to the only code that consumes it. I considered reusing the generated `RiscoBio` type as the input instead. I rejected that because callers would then have to call `RelatorioUnicoUtils.setCodigoType` and `createHM` themselves, which is exactly the coding work this class exists to hide.

A new public overload, `createRiscosBio(List<DadosRiscoBio>)`, does the real work. It derives the flag: S when the list is non-null and non-empty, N otherwise. It keeps the existing "add entries only when the stored flag is S" check, so the flag and the list can never disagree. The no-argument `createRiscosBio()` remains, keeps the TODO, and delegates with an empty list. The one known caller, in `AnexoSSTCreator`, uses `servicos.setRiscosBio( RiscosBiologicosCreator.getInstance().createRiscosBio() )`, and it still gets an N block with no entries, exactly as today.

`createRiscoBioList` now takes the input list and maps each element through `createRiscoBio`. The placeholder entry disappears with it; it was dead anyway because the S branch was unreachable. `createRiscoBio` gains the measure table and value list, and passes them on to `createMedidasPrev`. That method then loops over the values and builds one `MedidaPrev` per value, all coded against the same table through the same `setCodigoType` call that is used today. Its comment about the same call coding the preventive measure stays accurate. Using one table for all of a risk's measures fits how the code already treats the measure table as a single fixed name.

On edge cases:
- A null input list is treated like an empty one, giving the N flag and no entries, rather than failing. "No risks supplied" and "no risks identified" mean the same thing for this section.
- A null measure list yields an empty `MedidasPrev` rather than an exception.
- An empty measure list gives a `MedidasPrev` with no `MedidaPrev` children. Whether the schema accepts that probably still has to be checked against the XSD; the builder does not invent a measure to fill the gap.
- The order of risks and of measures follows the caller's lists, since `LinkedList` and the loops preserve insertion order.

Two examples show the effect. Calling `createRiscosBio()` gives `identificados` = N and an empty `RiscoBio` list, both today and afterwards. Calling the new overload with one `DadosRiscoBio(3, 12, 5, "tblA", "A1", "tblM", ["M1", "M2"])` gives `identificados` = S and one `RiscoBio`. That entry has `NAval` 3, an agent coded with "tblA"/"A1", `NTrabExpo` built by `createHM` from 12 and 5, and a `MedidasPrev` holding two `MedidaPrev` elements coded "tblM"/"M1" and "tblM"/"M2". Today no input can produce any of that.

A test should pin down:
- the N-and-empty result for both the no-argument call and an empty or null list;
- the S flag plus one `RiscoBio` per input element, in order;
- `NAval` carrying the given n;
- the number of `MedidaPrev` elements matching the number of supplied measure values.

`java.util.Collections` needs importing for the typed empty list used by the delegating method. Nothing else outside the changed methods moves, and the singleton accessor and public field stay as they are.

@@ -6,6 +6,7 @@
  */
 package shst.relatoriounico.anexoSST.seccoes.riscos;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,29 +36,63 @@
 		return instance;
 	}
 
+	/**
+	 * Dados de um risco biologico identificado: numero de avaliacoes,
+	 * horas/minutos de exposicao, agente e medidas preventivas.
+	 */
+	public static class DadosRiscoBio {
+		private final int nAval;
+		private final int h;
+		private final int m;
+		private final String tblAgente;
+		private final String valueAgente;
+		private final String tblMedidaPrev;
+		private final List<String> valoresMedidaPrev;
+
+		public DadosRiscoBio(int nAval, int h, int m, String tblAgente,
+				String valueAgente, String tblMedidaPrev,
+				List<String> valoresMedidaPrev) {
+			this.nAval = nAval;
+			this.h = h;
+			this.m = m;
+			this.tblAgente = tblAgente;
+			this.valueAgente = valueAgente;
+			this.tblMedidaPrev = tblMedidaPrev;
+			this.valoresMedidaPrev = valoresMedidaPrev;
+		}
+	}
+
 	public RiscosBio createRiscosBio() {
+		// TODO Entrada do Utilizador
+		return createRiscosBio(Collections.<DadosRiscoBio>emptyList());
+	}
+
+	public RiscosBio createRiscosBio(List<DadosRiscoBio> riscos) {
 		RiscosBio riscosBiologicos = new RiscosBio();
 
-		// TODO Entrada do Utilizador
-		riscosBiologicos.setIdentificados(ChoiceType.N);
-		// Entries are added only when the stored flag is S. With N, the RiscoBio list is left with
-		// no entries.
+		// The flag reads S only when at least one risk is supplied. Entries are added only when the
+		// stored flag is S; with N, the RiscoBio list is left with no entries.
+		boolean identificados = riscos != null && !riscos.isEmpty();
+		riscosBiologicos.setIdentificados(identificados ? ChoiceType.S : ChoiceType.N);
 		if (riscosBiologicos.getIdentificados() == ChoiceType.S)
-			riscosBiologicos.getRiscoBio().addAll(createRiscoBioList());
+			riscosBiologicos.getRiscoBio().addAll(createRiscoBioList(riscos));
 
 		return riscosBiologicos;
 	}
 
-	private List<RiscoBio> createRiscoBioList() {
+	private List<RiscoBio> createRiscoBioList(List<DadosRiscoBio> dados) {
 		List<RiscoBio> riscosBio = new LinkedList<RiscoBio>();
 
-		riscosBio.add(createRiscoBio(0, 0, 0, "tblagente","valueagente" ));
+		for (DadosRiscoBio d : dados)
+			riscosBio.add(createRiscoBio(d.nAval, d.h, d.m, d.tblAgente,
+					d.valueAgente, d.tblMedidaPrev, d.valoresMedidaPrev));
 
 		return riscosBio;
 	}
 
 	private RiscoBio createRiscoBio(int n, int h, int m, String tblAgente,
-			String valueAgente) {
+			String valueAgente, String tblMedidaPrev,
+			List<String> valoresMedidaPrev) {
 		RiscoBio risco = new RiscoBio();
 
 		Agente agente = new Agente();
@@ -70,18 +105,23 @@
 		// createHM is given the target class plus h and m, and its result is cast back to
 		// NTrabType for the setter.
 		risco.setNTrabExpo((NTrabType) this.utils.createHM(NTrabType.class,h,m));
-		risco.setMedidasPrev(createMedidasPrev());
+		risco.setMedidasPrev(createMedidasPrev(tblMedidaPrev, valoresMedidaPrev));
 
 		return risco;
 	}
 
-	private MedidasPrev createMedidasPrev() {
+	private MedidasPrev createMedidasPrev(String tblMedidaPrev,
+			List<String> valoresMedidaPrev) {
 		MedidasPrev medidas = new MedidasPrev();
 
-		MedidaPrev medida = new MedidaPrev();
-		this.utils.setCodigoType(medida, "tblmedidaprev", "valuemedidaprev");
+		if (valoresMedidaPrev != null) {
+			for (String valor : valoresMedidaPrev) {
+				MedidaPrev medida = new MedidaPrev();
+				this.utils.setCodigoType(medida, tblMedidaPrev, valor);
 
-		medidas.getMedidaPrev().add(medida);
+				medidas.getMedidaPrev().add(medida);
+			}
+		}
 
 		return medidas;
 	}
